The test for the special folders at the top of the File tab taps all three in one run, but checks only that each expected thing appears. A safe box or album tap that also opened a folder in the tab would go unnoticed, or would surface later as a confusing failure about the backup folder. The backup folder is also only ever tapped after the other two. We want the test to establish that the safe box and the album open no folder, and that the backup folder opens from a fresh tab without bringing up the safe box's sheet.

The present test signs in, navigates to the File tab and taps the safe box, the album and the backup folder on the same root fragment. Each tap is followed by a positive check: the safe box's sheet is awaited, MainContainerActivity has to be started, and a ResourceSubFolderFragment with the backup folder's name has to be found. Nothing says what must not happen. The class comment draws a line between two folders that open routes and one that opens as a folder, yet only the presence half of that distinction is tested.

Take a safe box tap that shows its sheet and, by mistake, also opens a ResourceSubFolderFragment. Under the present lines the wait for the sheet succeeds and the test moves on to the album. Whether the stray folder is ever noticed depends on the last step: if the backup tap replaces it, the test passes; if the stray one is found first, assertEquals complains about a folder name, two taps away from the cause. With the new lines, assertNoFolderOpen runs right after the sheet appears, find returns the stray fragment instead of null, and the failure says that a folder is open in the File tab. The album gets the same check after its activity starts.

The second gap is order. The backup folder is tapped third, when a sheet has been shown and another activity started, so the test cannot tell whether it opens by itself. I want a separate case that opens a fresh tab, confirms no folder is open, taps only the backup folder and expects the folder with the right name. Because no safe box tap comes before it, that case can also assert that SafeBoxBottomSheetDialogFragment is absent. In the combined test such an assertion would be unsafe, since the sheet from the first tap may well still be up.

I considered cutting the combined test into three independent ones. That would isolate failures better, but it would lose something the present test does cover: the same root fragment keeps answering taps after the earlier ones. So I keep the sequence with every check it has and add the fresh case beside it. Checking started activities through the activity's shadow would be another way to say that nothing else opened, but started intents may be left over from signing in or navigating, so that could fail for unrelated reasons. The fragment lookup already expresses what matters here.

Absence needs care with timing. A fragment transaction that is still queued would make a null check pass too early, so assertNoFolderOpen calls AppRun.idle() before it looks, just as the backup step already does before its own lookup. The check before the first tap in both cases matters too: it shows that the folder found later is the result of the tap and was not there from the start.

Two tests now need the same way into the tab and the same verdict on the backup folder, so the sign-in and navigation move into openFileTab, and the not-null and name checks move into assertBackupFolderOpen. The combined test still goes through the same calls in the same order and with the same positions, 0, 1 and 2. The fresh case passes 2 for the backup folder as well, to keep the tap identical in everything but its history. The class comment gains a sentence stating the stricter expectation.

One thing still has to be checked by running it: signing in now happens twice within this class. AppRun.signIn() is probably built to start from a clean state for each test, but state held statically by the program could carry over, and the second case would be the first place to show it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -23,27 +24,59 @@
 /**
  * The special folders at the top of the File tab's root, tapped (the root's item click, with the
  * items its view model puts there): the safe box and the album open their routes, the backup
- * folder opens as a folder.
+ * folder opens as a folder. Only the backup folder does so: the other two leave no folder open in
+ * the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialFoldersTest {
 
     @Test
     public void eachSpecialFolderOpensWhatItLeadsTo() {
-        MainActivity first = AppRun.signIn();
-        Navigator.navigate(first, Uri.parse("smartdrive://app/file"));
-        MainActivity main = AppRun.started(first, MainActivity.class);
+        MainActivity main = openFileTab();
         ResourceRootFolderFragment root = find(main.getSupportFragmentManager(), ResourceRootFolderFragment.class);
+        assertNoFolderOpen(main);
 
         root.handleItemClick(SpecialFolderBuilder.INSTANCE.getSafeBoxTopFolder(), 0);
         AppRun.waitFor("the safe box's activation sheet",
                 () -> find(main.getSupportFragmentManager(), SafeBoxBottomSheetDialogFragment.class) != null);
+        assertNoFolderOpen(main);
 
         root.handleItemClick(SpecialFolderBuilder.INSTANCE.getAlbumTopFolder(), 1);
         AppRun.started(main, MainContainerActivity.class);
+        assertNoFolderOpen(main);
 
         root.handleItemClick(SpecialFolderBuilder.INSTANCE.getBackupTopFolder(), 2);
         AppRun.idle();
+        assertBackupFolderOpen(main);
+    }
+
+    /** The backup folder as the first tap of a fresh tab, where no earlier tap can have helped it. */
+    @Test
+    public void backupFolderOpensOnAFreshTab() {
+        MainActivity main = openFileTab();
+        ResourceRootFolderFragment root = find(main.getSupportFragmentManager(), ResourceRootFolderFragment.class);
+        assertNoFolderOpen(main);
+
+        root.handleItemClick(SpecialFolderBuilder.INSTANCE.getBackupTopFolder(), 2);
+        AppRun.idle();
+        assertBackupFolderOpen(main);
+        assertNull("the safe box's sheet is shown",
+                find(main.getSupportFragmentManager(), SafeBoxBottomSheetDialogFragment.class));
+    }
+
+    private static MainActivity openFileTab() {
+        MainActivity first = AppRun.signIn();
+        Navigator.navigate(first, Uri.parse("smartdrive://app/file"));
+        return AppRun.started(first, MainActivity.class);
+    }
+
+    private static void assertNoFolderOpen(MainActivity main) {
+        AppRun.idle();
+        assertNull("a folder is open in the File tab",
+                find(main.getSupportFragmentManager(), ResourceSubFolderFragment.class));
+    }
+
+    private static void assertBackupFolderOpen(MainActivity main) {
         ResourceSubFolderFragment backup = find(main.getSupportFragmentManager(), ResourceSubFolderFragment.class);
         assertNotNull(backup);
         assertEquals(SpecialFolderBuilder.INSTANCE.getBackupTopFolder().getName(), backup.getFolderNameView().getText().toString());
